Reading a pivot-table collection's own basic properties by name (its count, parent, creator and application) resolves the name again on every read, although this class already works with fixed dispatch IDs for them. Scripts that poll the count in a loop pay for that lookup each time. These reads should go straight to the property, in any letter case. All other names should keep resolving as they do now.

The no-argument getPropertyByName does two things per call: it asks getDispatchIdOfName for the ID behind the string, then invokes that ID with flag 2. The lookup probably goes to the remote object, so a simple read likely costs two exchanges where one would do. I still have to check whether the library remembers names by itself, but nothing in this method avoids asking. The typed getCount shows that the question is unnecessary for the collection's own members, since it sends 118 with flag 2 and never looks anything up.

I therefore answer the four argument-free properties locally and leave every other name on the existing path. An alternative is to remember each ID after its first lookup. That would need state per remote object, because an ID found for an arbitrary name on one object says nothing about another, and the first read would still pay. The four IDs are fixed facts of this collection, so a small private method with plain comparisons is enough and holds no state. The overload that takes p1 stays as it is, because none of these four properties takes an argument.

With "Count", the present lines call getDispatchIdOfName("Count"), which should yield 118, and then invoke 118 with flag 2 and an empty array. The new lines get 118 from fixedPropertyId and make the same invoke, still passing the caller's string as the name, and still unwrap with getVARIANT. With "Foo", fixedPropertyId returns NO_FIXED_ID, the lookup runs as before, and a NoSuchFieldException from it still reaches the caller. A null name matches none of the literals, because equalsIgnoreCase is called on the literal, so it also ends up in the old lookup.

Letter case matters here because scripts may well write COUNT or count. Automation names are conventionally matched without regard to case, so I compare the same way; an exact match would send those spellings back through the slow path. The marker for an unknown name is -1, which differs from all four IDs. I keep the slow call's argument expression untouched and give the fast path its own return, so the type that getDispatchIdOfName returns does not matter. One difference can show: if someone wraps an object that lacks one of these properties, the failure now comes from the invoke, probably as an AutomationException, instead of a NoSuchFieldException from the lookup. The typed getter would fail on such an object in the same way, so I accept that.

The comments that say every by-name read looks its ID up become false, so they need correcting too. A test should use a stand-in Dispatch that counts lookups. It should pin down that "Count", "parent", "CREATOR" and "Application" cause none and reach 118, 150, 149 and 148 with flag 2. It should also check that an unlisted name still causes exactly one lookup per call and that an unresolvable one still raises NoSuchFieldException.

@@ -4,7 +4,8 @@
  * with a fixed dispatch ID and a call-kind flag. It then unwraps the reply as an int, a raw object
  * or a new wrapper object. The static initializer starts J-Integra and registers this class
  * against its interface ID; Java runs it before any constructor body. The by-name methods take the
- * same path but look the dispatch ID up from a string at call time. Null Object-typed arguments
+ * same path but look the dispatch ID up from a string at call time, except that a no-argument
+ * read of Application, Creator, Parent or Count uses its fixed ID. Null Object-typed arguments
  * are sent as a type-10 Variant holding a fixed code, not as null.
  */
 package coldfusion.runtime.com.com2java.excel2k;
@@ -91,8 +92,13 @@
 	public Object getPropertyByName(String propertyName)
 			throws NoSuchFieldException, IOException, AutomationException {
 		Variant[] vars = new Variant[0];
-		// Flag 2 marks a property read, as in the typed getters below; getDispatchIdOfName
-		// resolves the name on every call, and its NoSuchFieldException reaches the caller.
+		// Flag 2 marks a property read, as in the typed getters below. The collection's own
+		// properties have fixed IDs and need no name lookup.
+		int fixedId = fixedPropertyId(propertyName);
+		if (fixedId != NO_FIXED_ID)
+			return super.invoke(propertyName, fixedId, 2L, vars).getVARIANT();
+		// getDispatchIdOfName resolves any other name on every call, and its
+		// NoSuchFieldException reaches the caller.
 		return super.invoke(propertyName,
 				super.getDispatchIdOfName(propertyName), 2L, vars).getVARIANT();
 	}
@@ -158,6 +164,25 @@
 		// The parent is returned as the raw dispatch reference and is not wrapped in a Java
 		// object.
 		return v.getDISPATCH();
+	}
+
+	private static final int NO_FIXED_ID = -1;
+
+	/**
+	 * Returns the dispatch ID that the matching typed getter uses, or NO_FIXED_ID when the name
+	 * has to be looked up. Automation names are not case-sensitive.
+	 */
+	private static int fixedPropertyId(String propertyName) {
+		// Count comes first because it is the one most likely to be read in a loop.
+		if ("Count".equalsIgnoreCase(propertyName))
+			return 118;
+		if ("Parent".equalsIgnoreCase(propertyName))
+			return 150;
+		if ("Application".equalsIgnoreCase(propertyName))
+			return 148;
+		if ("Creator".equalsIgnoreCase(propertyName))
+			return 149;
+		return NO_FIXED_ID;
 	}
 
 	public int getCount() throws IOException, AutomationException {
